The CarHelper tests repeat the same setup in several places. The lane queue is emptied, and sometimes preloaded, by hand before each spawn. The spawn-and-count pair in the timing test is written out five times. The car_1 model is built from the asset manager twice, with the same long expression. Because of this the tests are harder to read, and it is easy to forget a step when adding a case. I want each test to say only what it checks: which lanes a refill starts from, which position and time a spawn try uses, and what comes out. Every existing check must stay exactly as strict.

Three kinds of setup repeat in this class. First, `open` and the material test each build a car with `new CarModel(MyGame.assetManager.get("g3d/car_1.g3db", Model.class), new Vector3())`. Second, before `spawn`, the lane test and the mode-two test reset `xIndexArray` in their own `on(...)` block, and the mode-two test also fills it with 3, 2, 1, 0. Third, the timing test writes `spawnCars(z, mills, 1, player, s, 1)` five times, each followed by `r[i] = s.getCars().size`. The only parts that differ are z and the time argument.

For the car, I pull the expression into a static `newCar()` that `open` and the material test both call from inside their `gl` lambdas. It runs on the GL thread just as the inline expression did, and it returns a new model each time. The material test still gets its own car and does not touch the shared `player`.

For the lane queue, I add `refill(z, number, mode, int... lanes)`. It empties `xIndexArray`, appends the given lanes in order inside one `on` block, and then calls the existing `spawn`. I keep `spawn` as it is, because the last part of the lane test depends on a second call that does not reset anything. `spawn(4100, 2, 1)` has to take the third lane left over from the refill started by the call at 4000. If the reset moved into `spawn` itself, that check would lose its meaning. Two helpers keep the difference visible: `refill` starts a new queue, `spawn` continues the current one.

I call `on` and then `spawn` one after the other instead of putting the reset inside spawn's `gl` lambda. `spawn` already moves onto the GL thread by itself, and I don't want to depend on `gl` and `on` being safe to nest. I fill the queue with a loop of `add` calls rather than `addAll(lanes)`. That form compiles the same way whatever element type the queue probably uses, and the order stays the same as the literal `addAll(3, 2, 1, 0)` had it.

For the timing test, I add `tryAt(s, z, mills)`. It makes one `spawnCars` call for a single car in mode 1 with the shared player and returns the car count on `s` afterwards. Each `r[i]` then becomes a single line that keeps its comment. The `prevTime = TimeUtils.millis()` reset stays between the second and third tries, where it was. The helper must be called from inside the existing `gl` lambda, exactly as the inline calls were. I type `mills` as `int` so it widens to whatever type `spawnCars` takes for its second parameter.

Here are two concrete comparisons. Today the mode-two loop runs `xIndexArray.clear(); xIndexArray.addAll(3, 2, 1, 0)` and then `spawn(500, 4, mode)`. With the new code, `refill(500, 4, mode, 3, 2, 1, 0)` leaves the queue holding 3, 2, 1, 0 in the same order before the same `spawn(500, 4, mode)`, so the yaw and speed assertions see the same cars. With no lanes given, `refill(4000, 2, 1)` reduces to a clear followed by `spawn(4000, 2, 1)`. That is what the separate `on(() -> xIndexArray.clear())` line did before it, so 2 cars still come back, then 1 from `spawn(4100, 2, 1)`, and the queue ends empty.

In the timing test, `tryAt(s, 1040, 60000)` makes the call `spawnCars(1040, 60000, 1, player, s, 1)` that stood there before and then reads `s.getCars().size`. The expected array stays { 0, 0, 0, 0, 1 }. `prevTime = -1`, `spacing = 20` and the queue reset at the top of the lambda stay where they are, so the first call still only starts the counting.

No assertion changes and no test changes its inputs. The doc comments on `spawn` and on the lane test remain true: `spawn` is still one call with the player at z, and the lane test still begins each case with a fresh refill. The `Model` and `Vector3` imports are still used, now by `newCar()`. Adding another refill case from now on takes a single call with its lanes, and a timing case takes one `tryAt` line.

@@ -24,7 +24,12 @@
 
     @BeforeClass
     public static void open() throws Exception {
-        player = gl(() -> new CarModel(MyGame.assetManager.get("g3d/car_1.g3db", Model.class), new Vector3()));
+        player = gl(() -> newCar());
+    }
+
+    /** A fresh car_1 at the origin; to be called on the GL thread. */
+    static CarModel newCar() {
+        return new CarModel(MyGame.assetManager.get("g3d/car_1.g3db", Model.class), new Vector3());
     }
 
 
@@ -40,13 +45,28 @@
         });
     }
 
+    /** spawn() on a fresh refill: the lane queue is emptied, then holds `lanes` in order. */
+    static Array<CarModel> refill(float z, int number, int mode, int... lanes) throws Exception {
+        on(() -> {
+            xIndexArray.clear();
+            for (int lane : lanes)
+                xIndexArray.add(lane);
+        });
+        return spawn(z, number, mode);
+    }
+
+    /** One spawnCars call on s for a single car in mode 1; the cars on s after it. Call on the GL thread. */
+    static int tryAt(CarSpawnListener s, float z, int mills) {
+        spawnCars(z, mills, 1, player, s, 1);
+        return s.getCars().size;
+    }
+
     /** Lanes of a fresh refill: 1, 2, 3 by distance, at spacing 20, 15, 10 beyond 100 ahead. */
     @Test
     public void lanesAndSpacingFollowTheDistance() throws Exception {
         float[][] cases = { { 500, 1, 20 }, { 2000, 2, 15 }, { 4000, 3, 10 } };
         for (float[] c : cases) {
-            on(() -> xIndexArray.clear());
-            Array<CarModel> cars = spawn(c[0], 4, 1);
+            Array<CarModel> cars = refill(c[0], 4, 1);
             assertEquals("cars at " + c[0], (int) c[1], cars.size);
             assertEquals((int) c[2], spacing);
             IntSet xs = new IntSet();
@@ -57,8 +77,7 @@
             assertEquals(cars.size, xs.size); // each in its own lane
         }
         // at most `number` a call: the third lane comes on the next call, from the same refill
-        on(() -> xIndexArray.clear());
-        assertEquals(2, spawn(4000, 2, 1).size);
+        assertEquals(2, refill(4000, 2, 1).size);
         assertEquals(1, spawn(4100, 2, 1).size);
         assertEquals(0, (int) gl(() -> xIndexArray.size));
     }
@@ -67,11 +86,7 @@
     @Test
     public void modeTwoMakesTheFirstTwoLanesOncoming() throws Exception {
         for (int mode = 1; mode <= 2; mode++) {
-            on(() -> {
-                xIndexArray.clear();
-                xIndexArray.addAll(3, 2, 1, 0);
-            });
-            for (CarModel car : spawn(500, 4, mode)) {
+            for (CarModel car : refill(500, 4, mode, 3, 2, 1, 0)) {
                 boolean oncoming = mode == 2 && car.getX() > 0;
                 float speed = gl(() -> getCarSpeed(car).z);
                 assertEquals("mode " + mode + " x " + car.getX(), oncoming ? 180 : 0, car.getYaw(), 0.001f);
@@ -90,17 +105,12 @@
             spacing = 20;
             xIndexArray.clear();
             int[] r = new int[5];
-            spawnCars(1000, 0, 1, player, s, 1); // first call: only starts counting
-            r[0] = s.getCars().size;
-            spawnCars(1019, 0, 1, player, s, 1); // 19 < spacing
-            r[1] = s.getCars().size;
+            r[0] = tryAt(s, 1000, 0); // first call: only starts counting
+            r[1] = tryAt(s, 1019, 0); // 19 < spacing
             prevTime = TimeUtils.millis();
-            spawnCars(1040, 60000, 1, player, s, 1); // far enough, too soon: the distance restarts
-            r[2] = s.getCars().size;
-            spawnCars(1050, 0, 1, player, s, 1); // 10 since the last try
-            r[3] = s.getCars().size;
-            spawnCars(1060, 0, 1, player, s, 1);
-            r[4] = s.getCars().size;
+            r[2] = tryAt(s, 1040, 60000); // far enough, too soon: the distance restarts
+            r[3] = tryAt(s, 1050, 0); // 10 since the last try
+            r[4] = tryAt(s, 1060, 0);
             return r;
         });
         assertArrayEquals(new int[] { 0, 0, 0, 0, 1 }, n);
@@ -113,7 +123,7 @@
                 { "g3d/car_12.g3db", "3", "g3d/car_12.png" } };
         for (String[] c : cases) {
             assertTrue(c[0], gl(() -> {
-                CarModel car = new CarModel(MyGame.assetManager.get("g3d/car_1.g3db", Model.class), new Vector3());
+                CarModel car = newCar();
                 car.setName(c[0]);
                 boolean ok = setCarMaterial(car, Integer.parseInt(c[1]));
                 TextureAttribute t = (TextureAttribute) car.getMaterial("car").get(TextureAttribute.Diffuse);
